Removing a diagram also removes parts of other diagrams on the same page. Attachments are picked by file-name prefix, so removing "flow" also deletes "flow2-0.png" and the other files of a diagram named "flow2". On pages stored as wiki markup, the macro clean-up has the same flaw: it strips "{lucidchart:name=flow2...}" as well. Removing a diagram must touch only that diagram's own files and its own macro tag. Other diagrams whose names merely begin with the same text must keep their attachments and their place in the page.

In the remove step, `execute` calls `getAttachmentsNamed(name)`. For every attachment it gets back, it calls `attachmentManager.removeAttachmentFromServer` and `page.removeAttachment`. `getAttachmentsNamed` keeps each attachment whose file name passes `startsWith(name)`. Its own Javadoc admits the problem: "flow" also matches the files of a diagram named "flow2". Deleting an attachment from the server cannot be undone from this action, so a neighbouring diagram loses its images and probably its data file. This is plain data loss.

The legacy branch has the same fault. The pattern is `"\\{lucidchart:name=" + Pattern.quote(name) + ".*?\\}"`. `Pattern.quote` makes the name literal, but the lazy `.*?` that follows accepts any characters up to the first closing brace. With name "flow", the body "{lucidchart:name=flow2|width=400}" matches in full and is removed by `replaceAll`. The comment above that line even notes that any legacy macro whose name starts with the given name is matched. The new-storage branch goes through `LucidMacroStorage.removeMacroStorage`. That lives elsewhere and is not part of this fix.

The cause is the same in both places. Nothing checks what follows the name. The fix is to define which suffixes may follow the name for a file or tag to count as this diagram's own, and to reject everything else.

For attachments, I rely on what this class already tells me about the naming scheme. The preview is "<name>-0.png", so page images are the name followed by a dash, a page number and ".png". The diagram probably also has a data or source file named the name plus a single extension, and possibly a file named exactly the name. I accept three forms of the remainder after the name. It can be empty. It can be a dot followed by an extension that contains no further dot or dash. It can be a dash, digits and ".png". One anchored pattern expresses all three: `(\.[^.\-]+|-\d+\.png)?`, used with `matches()` on the text that follows the prefix. I keep it as a precompiled static `Pattern` next to the fields, and I put the test in a small static helper, `isDiagramFile`, so the rule can be unit-tested without a page.

I considered only requiring that the next character be "-" or ".". That is not enough, because names may themselves contain dashes. For name "flow", the preview of a diagram called "flow-b" is "flow-b-0.png". The remainder "-b-0.png" starts with a dash, yet the file is not ours. Under my pattern it fails, because "-b" is not digits. Likewise "flow.v2-0.png", the preview of a diagram named "flow.v2", leaves ".v2-0.png". That remainder contains a dash and a second dot, so the extension alternative rejects it. I also considered having callers pass an explicit list of file names. That would mean changing the action's request parameters, and callers already send only `name`.

I leave the null behaviour as it is. `startsWith(name)` still runs first and still throws for a null name, as it does today. I add no guard, because that would change what callers observe for a case this change is not about. The helper is static and package-visible, and `getAttachmentsNamed` keeps its public signature and return type. Callers that use it to preview what will be deleted get a stricter, correct list.

For the wiki markup, a macro tag in this syntax is `{lucidchart:name=<value>}` or `{lucidchart:name=<value>|other=params}`. After the quoted name, the only legal continuations of our own tag are the closing brace or a pipe that begins further parameters. The new pattern is `"\\{lucidchart:name=" + Pattern.quote(name) + "(\\|[^}\\r\\n]*)?\\}"`. The parameter part is bounded by `[^}\r\n]*`. Like the old `.*?`, it stops at the first closing brace and does not cross line breaks, so a tag still cannot swallow text across lines. `replaceAll` still removes every tag for this exact name, which is right if the same diagram was inserted twice.

Two examples. Take a page with attachments "flow-0.png", "flow-1.png", "flow.lucid", "flow2-0.png" and "flow2.lucid", and name "flow". Today all five are deleted. Under the new rule the remainders "-0.png", "-1.png" and ".lucid" match. "2-0.png" and "2.lucid" do not, so only the first three go. For the legacy body "a{lucidchart:name=flow}b{lucidchart:name=flow2|width=400}c", today's pattern turns it into "abc". The new pattern yields "ab{lucidchart:name=flow2|width=400}c". A body tag "{lucidchart:name=flow|width=400}" is still removed, because the optional group consumes "|width=400".

There are edge cases where the rule is looser than ideal, and I accept them. For name "flow", a file "flow-3.png" belonging to some other diagram literally named "flow-3" would only collide if that diagram's own files ended exactly so. Its preview would be "flow-3-0.png", which does not match. Its data file would be something like "flow-3.lucid", which also does not match, because the remainder "-3.lucid" is not ".png". A diagram named "flow.v2" with an extensionless data file "flow.v2" would still match "flow", but that is a far narrower overlap than the plain prefix rule. If a diagram produces attachments in forms other than these three, those would no longer be deleted. That is probably not the case, given that the class itself only ever assumes "<name>-N.png", but it should still be checked against the code that writes the attachments.

Comments that become false need updating. The file header says the remove request "deletes every attachment whose file name starts with name". The Javadoc of `getAttachmentsNamed` describes prefix matching. The comment above the legacy regex says any macro whose name starts with the given name is matched. All three get rewritten to describe the exact-name behaviour. The confirm step, the cancel handling and the success return values do not change. The existing test that removes "old" with the remove flag still returns "success".

Tests should pin down `isDiagramFile` directly with these cases: "flow-0.png", "flow-12.png", "flow.lucid" and "flow" are true for "flow"; "flow2-0.png", "flow-b-0.png", "flow.v2-0.png" and "flowchart.lucid" are false. A name with regex characters such as "a+b" also needs a case, since the prefix check uses `startsWith` and not a regex. For the legacy path, a page body holding both "flow" and "flow2" tags, with and without pipe parameters, should keep the "flow2" tag after removing "flow".

@@ -1,7 +1,9 @@
 /*
  * Removes a diagram from the page in two requests. A plain request looks up the preview image
- * "<name>-0.png" and returns "confirm". A request with the remove parameter deletes every
- * attachment whose file name starts with name and strips the diagram's macro from the body. A
+ * "<name>-0.png" and returns "confirm". A request with the remove parameter deletes the
+ * attachments of the diagram called name (the file named name, name plus one extension, and the
+ * page images "<name>-N.png") and strips that diagram's macro from the body; diagrams whose names
+ * only start with name are left alone. A
  * request with only cancel returns "cancel". Remove is checked before cancel, so a request
  * carrying both removes the diagram. The body edit uses LucidMacroStorage for the new storage
  * format and a regex on the wiki markup otherwise.
@@ -39,12 +41,19 @@
      */
     private String attachmentUrl;
 
+    /**
+     * What may follow the diagram name in the file name of one of its attachments: nothing, a dot
+     * and a single extension, or a page image suffix such as "-0.png".
+     */
+    private static final Pattern DIAGRAM_FILE_SUFFIX = Pattern.compile("(\\.[^.\\-]+|-\\d+\\.png)?");
+
     public RemoveDiagram(AttachmentManager attachmentManager) {
         this.attachmentManager = attachmentManager;
     }
 
     /**
-     * Matching is by prefix, so "flow" also matches the files of a diagram named "flow2".
+     * Returns the attachments of the diagram called name. Matching is exact on the name, so "flow"
+     * matches "flow-0.png" and "flow.lucid" but not the files of a diagram named "flow2".
      */
     public List<Attachment> getAttachmentsNamed(String name) {
         List<Attachment> allAttachments = getPage().getAttachments();
@@ -52,12 +61,24 @@
         List<Attachment> matchingAttachments = new ArrayList<Attachment>();
 
         for(Attachment attachment : allAttachments) {
-            if (attachment.getFileName().startsWith(name)) {
+            if (isDiagramFile(attachment.getFileName(), name)) {
                 matchingAttachments.add(attachment);
             }
         }
 
         return matchingAttachments;
+    }
+
+    /**
+     * Checks whether fileName belongs to the diagram called name: it must start with name and the
+     * rest must be empty, a dot and one extension, or a page image suffix such as "-0.png".
+     */
+    static boolean isDiagramFile(String fileName, String name) {
+        if (!fileName.startsWith(name)) {
+            return false;
+        }
+        String rest = fileName.substring(name.length());
+        return DIAGRAM_FILE_SUFFIX.matcher(rest).matches();
     }
 
     public String execute() {
@@ -73,11 +94,11 @@
                 LucidMacroStorage.removeMacroStorage(page, name);
             } else {
                 String content = PageContentExtractor.getContent(page);
-                // Pattern.quote makes regex characters in the name literal. The lazy ".*?\}" ends
-                // the match at the first closing brace, so only that one macro tag is cut out. Any
-                // legacy macro whose name starts with the given name is matched, and replaceAll
-                // removes every match.
-                String newContent = content.replaceAll("\\{lucidchart:name=" + Pattern.quote(name) + ".*?\\}", "");
+                // Pattern.quote makes regex characters in the name literal. The name must be
+                // followed by the closing brace or by "|" and further parameters up to the first
+                // closing brace on the same line, so only tags for exactly this name are cut out
+                // and a macro for "flow2" survives removing "flow". replaceAll removes every match.
+                String newContent = content.replaceAll("\\{lucidchart:name=" + Pattern.quote(name) + "(\\|[^}\\r\\n]*)?\\}", "");
 
                 page.setContent(newContent);
             }
